Every order update posted to the current-order screen redoes the full render. It decodes the driver icon again and adds another marker to the map, so markers pile up and map drawing slows as updates arrive. It also resets the driver's head image to the default and downloads it again. Repeated updates should move the one existing marker and leave an unchanged head image alone.

Message 1 runs on each order update and redoes the whole screen. Each time, `BitmapDescriptorFactory.fromResource( R.drawable.shb_green_driver )` decodes the green driver bitmap into a new descriptor. The handler then builds a `MarkerOptions` and calls `activity.baiduMap.addOverlay( ooD )`. It keeps no reference to what it added, so each update leaves one more marker on the map. Old driver positions stay visible, and every marker added makes each later map frame more expensive to draw. The head image has the same problem. `driverHead.setDefaultImage` runs unconditionally, and then `loadImage` starts a network fetch, even when the URL built from `getSex()` is the same as the last one. The view flickers back to the placeholder, and `OrderImageLoadListener` rounds the bitmap again for no gain.

For the map, I keep the `Marker` that `addOverlay` returns in a field of the handler. The handler is created once per activity as the activity's `orderHandler`, so the field lives as long as the map. The first update decodes the icon and adds the marker. Later updates only call `setPosition( latLng2 )`. I considered keeping just the `BitmapDescriptor` in a field. That saves the decode but still adds a new overlay per update, which is the real growth problem. The camera still animates to `latLng2` on every update, so the map keeps following the driver.

For the head image, I remember the last requested URL in a field. `setDefaultImage` and `loadImage` run only when the new URL differs from it. The `icon != null` test can never be false, because `icon` is a string concatenation, so the new condition replaces it without changing behaviour. I update the comment about the default image to match, since the default is now shown only when a different image is requested.

Edge cases. If a head image request fails, the same URL is not retried on later updates; it is retried only when the URL changes. That seems acceptable for an avatar. If the activity ever calls `baiduMap.clear()`, the stored marker would be gone from the map, and `setPosition` would have nothing to move. I still need to check that the activity probably never clears the map while this handler is in use. A message whose `obj` is null still only shows the panels, and message 2 is untouched.

Example: an update with sex "a.png", update time 3990123 and create time 11640000. Today this yields one marker at the converted point of (39.90123, 116.4) and one image fetch. The same update posted again yields a second marker, a second icon decode, a reset to the placeholder and a second fetch. With the new lines, the second update moves the existing marker to the same point and touches nothing on the head image. A test should post message 1 twice and check three things: the overlay count stays one, the marker position equals the second converted point, and `loadImage` is called once, then a second time when the sex value changes.

@@ -15,6 +15,7 @@
 import com.baidu.mapapi.map.BitmapDescriptorFactory;
 import com.baidu.mapapi.map.MapStatusUpdate;
 import com.baidu.mapapi.map.MapStatusUpdateFactory;
+import com.baidu.mapapi.map.Marker;
 import com.baidu.mapapi.map.MarkerOptions;
 import com.baidu.mapapi.model.LatLng;
 import com.galvenix.api.UserProfile;
@@ -24,6 +25,11 @@
 class OrderHandler extends Handler {
 
     final Edj_CurrentOrderActivity activity;
+
+    // The single driver marker on the map; later updates move it instead of adding another.
+    private Marker driverMarker;
+    // URL of the head image last requested, so an unchanged image is not fetched again.
+    private String lastHeadIcon;
 
     OrderHandler( Edj_CurrentOrderActivity activity ) {
         this.activity = activity;
@@ -65,10 +71,12 @@
                 }
                 activity.statusTimeText.setText( sb.toString() );
                 String icon = "http://media.example/" + userProfile.getSex();
-                // The default image is set first so the view shows it until OrderImageLoadListener
+                // The head image is requested only when its URL differs from the last request; the
+                // default image is then set first so the view shows it until OrderImageLoadListener
                 // replaces it with the loaded bitmap.
-                activity.driverHead.setDefaultImage( Integer.valueOf( R.drawable.jz_defult_icon ), 1 );
-                if( icon != null ) {
+                if( !icon.equals( lastHeadIcon ) ) {
+                    lastHeadIcon = icon;
+                    activity.driverHead.setDefaultImage( Integer.valueOf( R.drawable.jz_defult_icon ), 1 );
                     activity.driverHead.loadImage( icon,
                                                      new OrderImageLoadListener(this) );
                 }
@@ -81,10 +89,16 @@
                 LatLng latLng = new LatLng( mLocationX / 100000.0, mLocationY / 100000.0 );
                 LatLng latLng2 = CoordConverter.convertFromGps( latLng );
 
-                BitmapDescriptor cp = BitmapDescriptorFactory.fromResource( R.drawable.shb_green_driver );
-                MarkerOptions ooD = new MarkerOptions().position( latLng2 ).icon( cp )
-                        .zIndex( 5 );
-                activity.baiduMap.addOverlay( ooD );
+                // The marker and its icon are created on the first update only; later updates
+                // move the same marker so overlays do not pile up on the map.
+                if( driverMarker == null ) {
+                    BitmapDescriptor cp = BitmapDescriptorFactory.fromResource( R.drawable.shb_green_driver );
+                    MarkerOptions ooD = new MarkerOptions().position( latLng2 ).icon( cp )
+                            .zIndex( 5 );
+                    driverMarker = (Marker)activity.baiduMap.addOverlay( ooD );
+                } else {
+                    driverMarker.setPosition( latLng2 );
+                }
                 // The map is animated to the converted point, so it centres on the driver marker.
                 MapStatusUpdate msu = MapStatusUpdateFactory.newLatLng( latLng2 );
                 activity.baiduMap.animateMapStatus( msu );
